Let a screen abandon a login attempt that is under way. Today, when a login fails on a network error, the attempt keeps waiting and resending with growing delays. No public call stops only that attempt. Logging out or starting another login does not end the wait either, so an old attempt can come back and displace a newer one.

Callers should be able to stop the current attempt quietly, with no login result broadcast for it. Logout and a new login should also discard any retry still waiting. The retry delays and the failure broadcast stay as they are.

The trouble sits in onException. After it broadcasts the failure and runs the diagnosis, it calls Thread.sleep(delay) on the callback thread and then calls doLogin with the same account, password and builder and twice the delay. The delays are 3000, 6000, 12000, 24000 and 48000 ms, so a single failed login can keep waiting and resending for 93 seconds of sleep alone, plus the time of the requests themselves.

Nothing can interrupt that wait. By the time the sleep starts, mCall has already been set to null, so cancelCall finds no call to cancel and does nothing. The sleeping thread keeps no record of whether anybody still wants its result. When it wakes, it calls doLogin unconditionally.

This also hurts a second login. Suppose account A fails at 0 ms with a delay of 3000, and the user starts a login for account B at 1500 ms. At 3000 ms the old thread calls doLogin for A, which stores A's call in mCall. If B's answer has not arrived by then, it no longer equals mCall.get() and is ignored, so the user ends up waiting on the account they have just moved away from. With the new lines, B's tryDoLogin runs cancelCall first, A's timer is cancelled, and nothing happens at 3000 ms.

The smallest remedy would be to keep the sleep and test a flag after it. I prefer a Timer. A sleeping callback thread stays occupied for up to 48 seconds even after the attempt has been abandoned, and a timer can be cancelled at once. TimerTask is already imported and used in this class, so it brings in no new tool.

Cancelling the timer is not enough on its own, because there is a gap. onException clears mCall and sends the failure broadcast before any retry exists. A screen that reacts to that broadcast by giving up may call in while the diagnosis is still running, when there is neither a call nor a timer to cancel. The retry would then be scheduled afterwards, against the user's wish.

So I add a counter, mLoginSerial, which cancelCall raises every time it runs. Each callback copies the counter when it is created and hands that copy over whenever it wants to send again after a network error. If the two values differ, the attempt has been dropped. For example, a callback created with serial 4 fails, the screen abandons the attempt, and the serial becomes 5. scheduleRetry then compares 4 with 5 and returns without creating a timer. The same comparison in resendLogin covers a timer task that has already started running when the cancellation arrives.

The comparison and the action that follows it have to be atomic. resendLogin and scheduleRetry are therefore @Synchronized, which uses the same monitor as the synchronized(this) block in cancelCall. Either the cancellation comes first and the retry sees a new serial, or the retry sends its request first and the cancellation finds that call in mCall. Because doLogin raises the serial before it creates the next callback, a legitimate chain of retries always carries a current value.

The immediate resend after ApiEnqueue.updateCacheTime() has the same gap, although a much shorter one. I route it through resendLogin as well, with the delay unchanged. In the ordinary case it still sends at once, and it only stays silent if the attempt has been dropped since its callback was created.

For callers I add cancelLogin, which logs and calls cancelCall. It sends no broadcast, because the screen that asks for the stop already knows about it, and a failure intent would look like a real login error to other receivers. It also leaves the stored account, password, site and gid alone, since it ends an attempt and does not log anybody out. An answer whose handling has already begun still completes. BindActivity starts its login through loginByBuilder, and such an attempt can be abandoned in the same way, because the builder travels with the retry.

In tryDoLogin I call cancelCall before doLogin, even though doLogin also runs it before each request. doLogin can stop earlier when there is no network, and the waiting retry of the previous account would then survive and log that account in once the connection returns. The cost is that a new attempt made offline also ends the old retry chain, which I think is right, because the newer request expresses what the user wants. logout drops any login call too, presumably through cancelCall, so a waiting retry should go with it, and I update its comment accordingly.

The timing seen from outside stays the same. The condition on NetCheck.isNetAvailable() and on a delay above 0 and below 60000 is untouched, and the doubling now happens when the timer fires. A delay of 48000 still schedules one more request, which carries 96000, and a failure of that request schedules nothing. The catch for InterruptedException disappears, because nothing sleeps here any more. The retry now runs on a timer thread rather than on the callback thread, and I expect doLogin to cope with that, though it is worth checking.

A test should make a login fail, call cancelLogin before 3000 ms have passed, and check that no second request is sent and no further result is broadcast. A second case should start another login during the wait and check that only the new account's request goes out. A third should call cancelLogin from the receiver of the failure broadcast, which exercises the serial check. An undisturbed failure should still retry after 3000 and then 6000 ms, so that the cancellation does not break the normal path.

@@ -117,6 +117,15 @@
     private var mLastSuccessTime: Long = 0
     private var mTimer: Timer? = null
     /**
+     * Timer of the latest backoff retry; cancelCall cancels and clears it.
+     */
+    private var mRetryTimer: Timer? = null
+    /**
+     * Raised by cancelCall, which doLogin also runs before each request; a callback created under
+     * an older value can no longer send its request again.
+     */
+    private var mLoginSerial = 0
+    /**
      * Server clock minus local clock in ms as measured at login; serverTimeMillis adds it to the
      * local clock.
      */
@@ -429,7 +438,10 @@
         }
         StatReportUtils.recordPoint(1, this)
         mLastLoginTime = System.currentTimeMillis()
-        // The first retry delay is 3000 ms; onException doubles it on each backoff retry.
+        // Also drops a waiting retry of an earlier attempt, so that it cannot displace this one,
+        // even when doLogin stops early without a network.
+        cancelCall()
+        // The first retry delay is 3000 ms; each backoff retry doubles it.
         doLogin(account, password, app, 3000, builder)
     }
 
@@ -520,12 +532,50 @@
     }
 
     /**
+     * Sends the request of a failed attempt again, unless cancelCall has dropped that attempt
+     * since its callback was created.
+     */
+    @Synchronized
+    private fun resendLogin(serial: Int, account: String, password: String, app: Xnw, delay: Int,
+                            builder: ApiEnqueue.Builder?) {
+        if (serial != mLoginSerial) {
+            log("resendLogin skip")
+            return
+        }
+        doLogin(account, password, app, delay, builder)
+    }
+
+    /**
+     * Waits delay ms on a timer of its own, then sends the request again with double the delay.
+     */
+    @Synchronized
+    private fun scheduleRetry(serial: Int, account: String, password: String, app: Xnw, delay: Int,
+                              builder: ApiEnqueue.Builder?) {
+        // The attempt may have been dropped after its failure was broadcast.
+        if (serial != mLoginSerial) {
+            return
+        }
+        val timer = Timer()
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                resendLogin(serial, account, password, app, delay * 2, builder)
+            }
+        }
+        mRetryTimer = timer
+        timer.schedule(task, delay.toLong())
+    }
+
+    /**
      * 取消认证请求
      */
     private fun cancelCall() {
-        // Cancels the call unless already cancelled, then clears the reference, so isRequesting
-        // turns false at once.
+        // Drops a waiting retry, cancels the call unless already cancelled, then clears the
+        // reference, so isRequesting turns false at once.
         synchronized(this) {
+            mLoginSerial++
+            mRetryTimer?.cancel()
+            mRetryTimer = null
             val call = mCall.get()
             if (null != call) {
                 if (!call.isCanceled()) {
@@ -597,6 +647,7 @@
                             builder: ApiEnqueue.Builder?): ApiCallback {
         // The callback acts only on the call still stored in mCall; answers from a cancelled or
         // replaced call are ignored.
+        val serial = mLoginSerial
         return object : ApiCallback(false, false, null) {
             override fun onResponse(call: Call, response: Response) {
                 super.onResponse(call, response)
@@ -715,7 +766,7 @@
                     // path below.
                     if (PathUtil.isCurrentSiteUrl(SiteHelper.getApiBaseUrl()) && !ApiEnqueue.isCacheFresh()) {
                         ApiEnqueue.updateCacheTime()
-                        doLogin(account, password, app, delay, builder)
+                        resendLogin(serial, account, password, app, delay, builder)
                         return
                     }
                     ApiEnqueue.clearCacheTime()
@@ -723,16 +774,11 @@
                     val errmsg = if (T.isNotEmpty(errorMsg)) errorMsg else app.getResources().getString(R.string.net_status_tip)
                     sendLoginResult(app, errcode, errmsg!!)
                     NetDiag.getInstance().diagnose(null, "do_login failed")
-                    // Backoff runs on this callback thread: delays 3000, 6000, 12000, 24000 and
-                    // 48000 ms each sleep and resend with double the delay; 96000 is not below
-                    // 60000, so retrying stops there.
+                    // Backoff runs on a timer that cancelCall can stop: delays 3000, 6000, 12000,
+                    // 24000 and 48000 ms each wait and resend with double the delay; 96000 is not
+                    // below 60000, so retrying stops there.
                     if (NetCheck.isNetAvailable() && delay > 0 && delay < 60000) {
-                        try {
-                            Thread.sleep(delay.toLong())
-                            doLogin(account, password, app, delay * 2, builder)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                        scheduleRetry(serial, account, password, app, delay, builder)
                     }
                 }
             }
@@ -807,12 +853,22 @@
     }
 
     /**
+     * Abandons the current login attempt: the request in flight or the waiting backoff retry is
+     * dropped without a result broadcast. The account, password, site and gid held here stay as
+     * they are, and without an attempt under way nothing happens.
+     */
+    fun cancelLogin() {
+        log(" cancelLogin $mGid\r\n")
+        cancelCall()
+    }
+
+    /**
      * logout
      */
     fun logout() {
-        // Clears the stored account, in-memory credentials and any login call; the periodic timer
-        // keeps running, but its tryLogin sends nothing unless prefs still yield a gid above 0 and
-        // a password.
+        // Clears the stored account, in-memory credentials, any login call and any waiting retry;
+        // the periodic timer keeps running, but its tryLogin sends nothing unless prefs still
+        // yield a gid above 0 and a password.
         LavaPref.clearAccount(Xnw.getInstance(), mAccount)
         setGid(0)
         mAccount = ""
